The title, subtitle and book number of the analysis title bar are fixed when the bar is created. To show something else, a screen has to put a second bar in its place. That leaves the activity's toolbar wrong: the edit item appears twice, or stays visible for a book that should not have it.

Let the screen change all three values on a bar that is already showing, with the edit item following the book number. The new values must survive recreation of the screen. Building a second bar must no longer duplicate the edit item or leave it behind.

The fragment takes its title, subtitle and book number from its arguments and applies them once, in onCreateView. Nothing public changes them afterwards. The only way to show other values is to call newInstance again and swap the fragments, which is heavy for changing two strings and a number.

Swapping also goes wrong, because the toolbar does not belong to the fragment. onCreateView looks it up with requireActivity().findViewById, so it lives as long as the activity's views do. The titles are written into the freshly inflated view v, but the menu is inflated into the shared toolbar. Whatever one fragment puts in that menu is still there when the next one arrives.

Take a bar built with the title "A", the subtitle "B" and the book number -1. Since -1 is below 0, menu_analysis is inflated and the edit item appears. If a second fragment with the book number -1 creates its view against the same toolbar, the condition holds again and inflateMenu runs again. Inflating a menu appends items without looking for existing ones, so the toolbar now has two edit items. If the second fragment has the book number 3 instead, the condition is false and the menu is not touched, so the first fragment's edit item stays visible on a bar that should have none.

I therefore want two things: a method that changes the values on a live bar, and a menu step that gives the right result whatever state the toolbar is in. The first depends on the second, because an update from -1 to 3 has to hide the item and an update back to -1 has to show it without adding another. I call the method updateTitleBar and give it the same three parameters, in the same order, as newInstance, so that a caller has nothing new to learn.

For the menu, showEditMenu first looks up R.id.menu_edit in toolbar.menu. If the item exists, its visibility is set to whether miBookNo is negative. Inflation happens only when the number is negative and the item was not found. With the new lines, -1 followed by -1 leaves one visible item, and -1 followed by 3 leaves that item hidden. Starting at 3 and then updating to -1 finds no item, inflates the menu and installs the click listener. The boundary does not move: 0 still means no edit item.

The click listener is still set every time the number is negative, even when the item was already present. This matters when one fragment replaces another, because the old listener was created by the old fragment. setOnMenuItemClickListener holds a single listener, so setting it again replaces the old one. For a number of 0 or more I leave the listener alone, as today, because the activity may have installed its own.

I considered emptying the toolbar in onDestroyView, which looks like the natural counterpart to filling it in onCreateView. When fragments are swapped, however, the old view can be destroyed after the new one has been created, for example while an exit animation runs. The cleanup would then remove what the new fragment had just set up. Clearing the whole menu before inflating is simpler, but it would also remove items that the activity itself may have added. Checking for the one item that matters avoids both problems.

The values must also survive recreation. onCreate reads the arguments, and the fragment manager keeps that Bundle with the fragment, so updateTitleBar writes the new values into the same Bundle. I prefer this to saving separate copies in onSaveInstanceState, because then there would be two sources and onCreate would have to rank them. It also covers an update made before the fragment is attached: onCreate reads the updated arguments instead of overwriting the fields with the old ones.

A fragment built with the plain constructor has no arguments, so updateTitleBar creates a Bundle in that case. Setting arguments is refused for an added fragment whose state has already been saved, but this affects only fragments that were not built by newInstance. FragmentAnalysisMain builds its bar with newInstance and adds it to my_awesome_toolbar, so there the existing Bundle is modified in place and the restriction does not apply.

updateTitleBar can also be called while the fragment has no view. The fields and the arguments are then updated, and the method returns before it touches the titles or the toolbar. The next onCreateView calls the same showEditMenu and showTitles, so it picks up the new values. Having creation and update share these two methods is the main reason for splitting onCreateView, since separate code for each path could drift apart.

The book number key is now written by two callers and read by one, so I give it a constant beside TITLE and SUB_TITLE, and one helper writes all three keys. The string itself stays "BookNo", which means that state saved earlier is still readable. The signature of newInstance does not change either. The comments that describe the book number and the source of the arguments have to mention the update as well, otherwise they would be wrong.

A test should create a bar with -1, update it to 3 and then back to -1, and check that the toolbar contains exactly one menu_edit item, which is visible, then hidden, then visible again. It should recreate the activity after an update and expect the updated title and subtitle. Two more cases are worth pinning down: replacing a bar that has -1 with another that has -1, and with one that has 3. The first must end with one item, and the second with none visible.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar showing a title and subtitle from its arguments and sets up the host
  * activity's toolbar. The toolbar is looked up in the activity's views, not in this fragment's
- * layout. Its back icon finishes the activity. Only a negative book number adds a menu, whose edit
- * item opens ActivityAnalysisTerms. onCreate reads the arguments written by newInstance before
- * onCreateView uses them.
+ * layout. Its back icon finishes the activity. Only a negative book number shows a menu, whose edit
+ * item opens ActivityAnalysisTerms. onCreate reads the arguments written by newInstance or
+ * updateTitleBar before onCreateView uses them. updateTitleBar also changes a bar that is already
+ * showing.
  */
 package com.fenvelor.android.golttona.analysis
 
@@ -29,7 +30,8 @@
     private var msTitle = ""
     private var msSubTitle = ""
     /**
-     * Stays -1 when there are no arguments or the key is missing, and -1 turns the menu on.
+     * Is -1 when there are no arguments or the key is missing, until updateTitleBar sets another
+     * value. Any negative value turns the menu on.
      */
     private var miBookNo = -1
 
@@ -49,21 +51,56 @@
         if (arg != null) {
             msTitle = arg.getString(TITLE, "")
             msSubTitle = arg.getString(SUB_TITLE, "")
-            miBookNo = arg.getInt("BookNo", -1)
+            miBookNo = arg.getInt(BOOK_NO, -1)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_toolbar, container, false)
-        val toolbar = requireActivity().findViewById<Toolbar>(R.id.my_awesome_toolbar)
+        val toolbar = hostToolbar()
         toolbar.setNavigationIcon(R.drawable.ic_back)
         // Back finishes the whole host activity rather than popping a fragment.
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
+        showEditMenu(toolbar)
+        showTitles(v)
+        return v
+    }
+
+    /**
+     * Changes the title, subtitle and book number, also while the bar is showing. Without a view
+     * the values are only stored, and the next onCreateView shows them.
+     */
+    fun updateTitleBar(sTitle: String, sSubTitle: String, iBookNo: Int) {
+        msTitle = sTitle
+        msSubTitle = sSubTitle
+        miBookNo = iBookNo
+        // onCreate reads the arguments again when the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putContents(args, sTitle, sSubTitle, iBookNo)
+
+        val v = view ?: return
+        showEditMenu(hostToolbar())
+        showTitles(v)
+    }
+
+    private fun hostToolbar(): Toolbar {
+        return requireActivity().findViewById<Toolbar>(R.id.my_awesome_toolbar)
+    }
+
+    /**
+     * The toolbar outlives this fragment's view, so the edit item may already be in its menu.
+     */
+    private fun showEditMenu(toolbar: Toolbar) {
+        val editItem = toolbar.menu.findItem(R.id.menu_edit)
+        editItem?.isVisible = miBookNo < 0
+
         // For example, book number 3 shows no menu and -1 shows the edit menu.
         if ( miBookNo < 0 ) {
-            toolbar.inflateMenu(R.menu.menu_analysis)
+            if (editItem == null) {
+                toolbar.inflateMenu(R.menu.menu_analysis)
+            }
             // Returns true only for menu_edit to mark it handled, and false for any other item so
             // it is passed on.
             toolbar.setOnMenuItemClickListener { item ->
@@ -78,24 +115,30 @@
                 }
             }
         }
+    }
 
+    private fun showTitles(v: View) {
         // Title表示
         UIUtils.setText(v.findViewById(R.id.txtTitle), msTitle)
         // The title and subtitle are empty strings when their arguments were not given.
         UIUtils.setText(v.findViewById(R.id.txtSubTitle), msSubTitle)
-        return v
     }
 
     companion object {
         private const val TITLE = "Title"
         private const val SUB_TITLE = "SubTitle"
+        private const val BOOK_NO = "BookNo"
+
+        private fun putContents(args: Bundle, sTitle: String, sSubTitle: String, iBookNo: Int) {
+            args.putString(TITLE, sTitle)
+            args.putString(SUB_TITLE, sSubTitle)
+            args.putInt(BOOK_NO, iBookNo)
+        }
 
         @JvmStatic
         fun newInstance(sTitle: String, sSubTitle: String, iBookNo: Int): FragmentToolbarAnalysis {
             val args = Bundle()
-            args.putString(TITLE, sTitle)
-            args.putString(SUB_TITLE, sSubTitle)
-            args.putInt("BookNo", iBookNo)
+            putContents(args, sTitle, sSubTitle, iBookNo)
             val fragment = FragmentToolbarAnalysis()
             fragment.arguments = args
             return fragment
